The captured badge is purely visual: a checkmark and the localized "captured" text appear after a successful capture, but nothing is spoken. Someone using a screen reader while holding the camera gets no confirmation unless they happen to explore the screen and find the badge.

Callers should be able to ask for the badge to be spoken once when it appears, in the same localized words it shows. In that mode the checkmark's fixed English description should no longer be exposed, so the badge reads cleanly in every language. This must be opt-in: existing calls keep today's behaviour.

CapturedStateView takes no arguments and only draws. It gives the icon a content description, resolves R.string.captured straight into the text argument of StyledText, and does nothing at the moment it enters the screen. For a sighted user the appearance itself is the message. For a screen reader user the message sits in the tree until they move focus onto it, and during a capture they are probably busy holding the device steady.

The need, then, is for an event when the badge appears rather than for better labels. I add one Boolean parameter, announceWhenShown, defaulting to false. Some screens that host the badge may already speak their own capture feedback, and switching speech on for everybody would make those talk twice. With the default in place, a plain CapturedStateView() call still compiles from source, shows the same label, keeps the same icon description and stays silent.

The obvious alternative is to mark the badge as a live region through semantics. That fits a node that is already present and whose text changes later. Here the whole badge arrives at once with its text already set, so I would be relying on how a given screen reader treats a freshly inserted node, and the first appearance is exactly the one that matters. Calling announceForAccessibility on the host view states the intent directly, and the platform ignores it when accessibility is disabled. Recent Android versions mark that method as deprecated, so it still has to be checked whether the build treats such warnings as errors.

The announcement has to be a side effect, not something done in the composable body, because a body can run many times for one appearance. I put it in a small private composable holding a LaunchedEffect keyed on the view and the text. Recomposing with the same keys does not restart the effect, so one stay on screen gives one announcement. Guarding the call to that composable with the flag also means that nothing is launched when the option is off, and that turning it on while the badge is already showing speaks at that point.

The spoken and visible words should never drift apart, so I resolve the string once at the top into capturedText and pass that value both to the announcement and to StyledText. The icon needs attention too. Its description is the literal "Image captured checkmark", which is English whatever the locale and says nothing that the label does not. In the announcing mode I pass null so the icon counts as decorative. In the default mode I leave the literal alone, since UI tests may look it up.

Take a locale where R.string.captured resolves to "Erfasst". Today CapturedStateView() shows "Erfasst", describes the icon as "Image captured checkmark" and says nothing, and the same call gives the same result afterwards. CapturedStateView(announceWhenShown = true) shows "Erfasst", sends "Erfasst" as an announcement once, and leaves the icon without a description, so the label is the only wording the badge offers.

There are limits to "once". If the badge leaves the composition and returns for a second capture, it speaks again, which is what I want. If a host keeps it composed across two captures, the second is silent, because nothing in the badge tells the two apart; the parameter's documentation should say that speech is tied to the badge appearing. Recreating the activity while the badge is up would probably repeat the announcement, and I accept that, since hearing the state again after a rotation does no harm. The comment that says the component takes no parameters becomes false and has to be reworded.

A test should pin down that the default call sends no announcement and still exposes "Image captured checkmark". With the option on, it should check that exactly one announcement carries the same text as the node tagged "Captured text", that forcing a recomposition adds no second one, that removing and showing the badge again does, and that the icon's description is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a small centred pill badge holding a checkmark icon followed by the localized "captured"
  * string, shown as feedback after a successful capture. A full-width Column only centres the badge
- * horizontally, and a Row inside it lays out icon and text. The component takes no parameters and
- * reads no state, so every colour, size and string comes from theme objects and resources.
+ * horizontally, and a Row inside it lays out icon and text. The only parameter opts in to having
+ * the label spoken by screen readers when the badge appears. The component reads no state, so every
+ * colour, size and visible string comes from theme objects and resources.
  */
 package app.ui.compose
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,8 +34,35 @@
 import app.ui.text.StyledText
 import com.ixvilix.docv.sdk.R
 
+/**
+ * Speaks [text] through the active screen reader when this enters the composition. It draws nothing,
+ * and the platform ignores the request while accessibility is disabled.
+ */
 @Composable
-fun CapturedStateView() {
+private fun CapturedAnnouncement(text: String) {
+    val view = LocalView.current
+    // An effect rather than a direct call, so that recomposing the badge does not repeat the speech.
+    LaunchedEffect(view, text) {
+        view.announceForAccessibility(text)
+    }
+}
+
+/**
+ * Badge confirming a successful capture.
+ *
+ * @param announceWhenShown when true, the label is spoken once each time the badge appears, and the
+ * checkmark is treated as decorative. A badge that stays on screen across several captures is not
+ * announced again. Leave it false where the host already gives its own spoken feedback.
+ */
+@Composable
+fun CapturedStateView(announceWhenShown: Boolean = false) {
+    // Resolved once, so that the spoken words are always the ones on the badge.
+    val capturedText = stringResource(id = R.string.captured)
+
+    if (announceWhenShown) {
+        CapturedAnnouncement(text = capturedText)
+    }
+
     // The Column spans the full width so that the badge's horizontal centring has the whole
     // available width to centre within.
     Column(
@@ -60,7 +90,9 @@
         ) {
             // The icon is the Row's first child, so it sits at the start and the label follows it.
             Image(painter = painterResource(R.drawable.ic_checkmark_icon),
-                contentDescription = "Image captured checkmark")
+                // The fixed English description would only compete with the localized label once the
+                // badge is meant to be heard, so the icon is decorative in that mode.
+                contentDescription = if (announceWhenShown) null else "Image captured checkmark")
 
             // The Row aligns children to the top, and this modifier centres only the label
             // vertically against the icon, while the start padding keeps a gap after the icon.
@@ -71,7 +103,7 @@
                         start = dimensionResource(id = R.dimen.size_4),
                     )
                     .testTag("Captured text"),
-                text = stringResource(id = R.string.captured),
+                text = capturedText,
                 style = AppTypography.getDynamicFeedBackTextStyle(currentComposer),
                 color = Color(AppColors.colorNavy.toULong()),
                 textAlign = TextAlign.Center
